The preferences wrapper can only read and write one value at a time, and it cannot forget anything. The Tuya pid, uuid and authkey are saved through three separate writes, so another reader can briefly see a mix of old and new values. There is also no way to wipe stored credentials or the detected device type so the app fetches or detects them again. Add a way to save the three Tuya values together, check that all three are present, and remove the Tuya credentials, the MI credentials or the device type. Removal should restore each getter's default.

Right now every accessor in this wrapper deals with a single key. String getters other than getServerUrl go through getString with a default of "", and setters go through saveString. That opens its own editor and calls apply. The program fetches the three Tuya values from the server, then calls savetyauthkey, savetyuuid and savetypid one after another. Elsewhere it checks that gettyauthkey, gettyuuid and gettypid are all non-empty before starting the SDK. So the three values belong together, but nothing here treats them as a group.

Two gaps follow. First, three editors mean three separate commits to the in-memory map. Apply makes each one visible at once, so a reader running between them can see, say, a new authkey next to the old uuid. One editor with three putString calls and a single apply removes that window. Second, the wrapper has no way to remove anything. There is no editor.remove call in the file. Once credentials or a device type are stored they stay until overwritten. The device-type comment says an empty getDeviceType result is what makes MiApplication run detection, so today detection can never run a second time.

I want a grouped save for the Tuya values, a presence check that expresses the same rule the service already uses, and clear methods for the Tuya set, the MI set and the device type. The grouped save takes pid, uuid and authkey and chains three putString calls on one editor before apply. The presence check returns true only when gettypid, gettyuuid and gettyauthkey are all non-empty, the same condition the service writes out by hand. Existing callers keep working because none of the current setters or getters change.

For removal I am adding one private helper next to saveString. It takes a varargs list of keys, opens one editor, calls remove for each key, and applies once. Then clearing the Tuya set, clearing the four MI keys (MIuuid, MIdevicemac, MIauthkey, MImacAddress) and clearing the device type are each one line. Each clear is also atomic for its own group. The helper stays private like the other base methods, so storage is still reached only through getPreferences and this class.

I considered clearing by saving "" with saveString. It would work for the Tuya and MI getters, whose default is "" anyway. But it leaves a key holding an empty string instead of restoring the default, which is the wrong habit for a wrapper where some defaults are not empty, such as getServerUrl. Remove makes the getter fall back to whatever default it passes, so the clear methods stay correct even if a default changes later.

I also considered calling clear() on the whole SharedPreferences. That would wipe the server URL, update info and the has-switch flag along with the credentials, and those settings have nothing to do with re-provisioning. Removing named keys keeps each reset limited to its purpose.

The Tuya, MI and device-type keys keep their stored names and string format, so data already on a device is read exactly as before. The DEVICE_TYPE constant stays private, and clearing it goes through a public method beside getDeviceType and saveDeviceType, in line with the comment on that constant. The getDeviceType comment currently says it returns "" only until detection saves a type. That becomes false once the type can be cleared, so I am rewording it to include the case after clearing. The header comment also gets a sentence about grouped saves and removals.

An example: suppose the stored values are pid "p1", uuid "u1" and authkey "". Today the service's three-way check fails, and the new presence check gives the same result, false. After the grouped save is called with "p2", "u2", "k2", a read straight afterwards returns "p2", "u2" and "k2" together, because the single apply updates the in-memory map at once. After the Tuya clear, gettyuuid returns "" because the key is gone and getString falls back to its default. Likewise, a stored device type "U9" reads as "" after the device-type clear, which is the value that makes detection run again.

For edge cases, removing a key that was never saved is harmless on an editor. Passing a null pid or uuid to the grouped save behaves like putString with null does today through the single setters. Calling the varargs helper with no keys would just apply an empty edit, though nothing here does that. Every new method still reaches storage through getPreferences, so each one throws the same NullPointerException as the existing accessors if MiApplication.application is not yet set. I am not adding any special handling for that.

A test should save three Tuya values through the grouped save and check that all three getters return them and the presence check is true. It should then clear them and assert that gettyuuid returns "", as the provisioning test already does for a fresh state, and that the presence check is false. Another case should save a device type, clear it, and assert that getDeviceType is "". A last case should clear the MI set and confirm that getMIuuid and getMImacAddress are both "", while values such as getHasSwitch and getServerUrl are untouched.

@@ -3,7 +3,9 @@
  * update info, the server URL, the detected device type and the has-switch flag. Every accessor
  * reaches storage through getPreferences, which needs MiApplication.application to be set. String
  * getters return "" when a key was never saved. Writes use apply, so the new value is visible to
- * later reads at once while the disk write finishes in the background.
+ * later reads at once while the disk write finishes in the background. The Tuya credentials can
+ * also be saved as one group, and credential groups and the device type can be removed so their
+ * getters fall back to their defaults.
  */
 package com.sylanor.tuyaiot;
 
@@ -61,6 +63,32 @@
     }
 
     /**
+     * Saves pid, uuid and authkey in one editor, so a reader never sees only some of them
+     * updated.
+     */
+    public static void savetyCredentials(String pid, String uuid, String authkey){
+        getPreferences().edit()
+                .putString(typid, pid)
+                .putString(tyuuid, uuid)
+                .putString(tyauthkey, authkey)
+                .apply();
+    }
+
+    /**
+     * True only when pid, uuid and authkey have all been saved and none of them is empty.
+     */
+    public static boolean hasTyCredentials(){
+        return !gettypid().isEmpty() && !gettyuuid().isEmpty() && !gettyauthkey().isEmpty();
+    }
+
+    /**
+     * Removes pid, uuid and authkey together; their getters return "" afterwards.
+     */
+    public static void clearTyCredentials(){
+        removeKeys(typid, tyuuid, tyauthkey);
+    }
+
+    /**
      * Defaults to false until MiApplication's detection or AboutDeviceInfo.txt causes a value to
      * be saved.
      */
@@ -132,8 +160,15 @@
     }
 
     /**
-     * Returns "" until first-launch detection in MiApplication saves a type, and that empty result
-     * is what makes MiApplication run detection.
+     * Removes the MI device id, device mac, device key and mac address together.
+     */
+    public static void clearMICredentials(){
+        removeKeys(MIuuid, MIdevicemac, MIauthkey, MImacAddress);
+    }
+
+    /**
+     * Returns "" until first-launch detection in MiApplication saves a type, or again after
+     * clearDeviceType, and that empty result is what makes MiApplication run detection.
      */
     public static String getDeviceType(){
 
@@ -144,6 +179,13 @@
         saveString(DEVICE_TYPE,deviceType);
     }
 
+    /**
+     * Removes the saved device type so the next launch runs detection again.
+     */
+    public static void clearDeviceType(){
+        removeKeys(DEVICE_TYPE);
+    }
+
 
 
     //------------------------------------------SharedPreferences的基础方法----------------------------------------
@@ -188,6 +230,17 @@
     }
 
     /**
+     * Removes every given key in one editor; their getters then return their defaults again.
+     */
+    private static void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Looks up the default SharedPreferences on every call through the Application context; throws
      * NullPointerException if MiApplication.onCreate has not yet set application.
      */
